Callers can only pass one spare-domain address to this service. If that address is unreachable, returns an error status or sends a body that cannot be parsed, the caller just gets a failure. The caller then has to chain the next candidate itself.

A caller should be able to hand over an ordered list of spare addresses. The service should try them in turn, stop at the first usable answer, and report failure once only, after every candidate has failed.

Today `getSpareUrl` builds one GET request for the given URL and enqueues it on the shared default client. It reports through the `CallBack` at most once. A network exception that carries an exception object gives `onFailure`. A non-2xx status, or a body Gson cannot read, also gives `onFailure`. A parsed `IpModel` goes to `onSuccess`. The reason for having a "spare" address at all is that the primary one may be down, and a single spare address can fail in the same ways. Anyone holding several fallbacks must nest callbacks by hand, which is awkward because each failure arrives later on an OkHttp worker thread.

I want a second public entry point that takes a `List<String>` of addresses and walks them in order. It reuses the single-address method for each attempt and wraps the caller's callback in an internal one. Success forwards the model unchanged. Failure moves on to the next index, and the caller's `onFailure` fires only when the list is exhausted.

I give it its own name instead of overloading `getSpareUrl`. An overload taking `List` beside `String` would make any existing call that passes a literal null ambiguous and stop it compiling. A separate name leaves every current call untouched.

Reusing `getSpareUrl` keeps the status check, Gson parsing and response closing in one place. It also means any later change to how one response is judged applies to every candidate automatically.

There are several edge cases:
- A null or empty list has nothing to try, so I call `onFailure` straight away. That case runs on the caller's own thread rather than a worker thread, which is worth stating in the Javadoc.
- A malformed address makes `Request.Builder.url` throw `IllegalArgumentException` synchronously, before anything is enqueued. For a later candidate that throw would happen inside a worker-thread callback and escape. I therefore catch it around each attempt, print it the way the file already prints parse errors, and skip to the next address. Null entries are not expected in the list.
- The single-address path only reports a network failure when the exception is non-null. The list path inherits that behaviour: in that case it would simply not advance.
- Requests are strictly sequential. Once one succeeds, no later address is contacted.

Take `[a, b]` where `a` answers 500 and `b` returns a valid body. Under the present code the caller gets one `onFailure` from `a` and must start `b` itself. Under the new method, the internal callback sees `a` fail, requests `b`, and the caller receives a single `onSuccess` with `b`'s model.

Now take `["not a url", b]`. Today the first call would throw straight out of `getSpareUrl`. With the new method, the bad entry is skipped and `b` is requested.

If every entry fails, the caller sees exactly one `onFailure` and never an `onSuccess`. A test with a mock server should pin down that ordering. It should also check that no request reaches later addresses after the first success, that an empty list fails at once, and that an invalid address is skipped.

@@ -11,6 +11,7 @@
 import com.zaltefen.datasdk.model.IpModel;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -74,4 +75,42 @@
             }
         });
     }
+
+    /**
+     * 依次尝试多个备用域名接口，直到其中一个成功；全部失败时只回调一次 onFailure。
+     * 列表为空时 onFailure 在调用线程上立即执行。
+     *
+     * @param urls 按优先级排列的备用域名接口地址
+     */
+    public static void getSpareUrlWithFallback(final List<String> urls, final CallBack callBack) {
+        if (null == urls || urls.isEmpty()) {
+            callBack.onFailure();
+            return;
+        }
+        trySpareUrl(urls, 0, callBack);
+    }
+
+    private static void trySpareUrl(final List<String> urls, final int index, final CallBack callBack) {
+        if (index >= urls.size()) {
+            callBack.onFailure();
+            return;
+        }
+        try {
+            getSpareUrl(urls.get(index), new CallBack() {
+                @Override
+                public void onSuccess(IpModel ipModel) {
+                    callBack.onSuccess(ipModel);
+                }
+
+                @Override
+                public void onFailure() {
+                    trySpareUrl(urls, index + 1, callBack);
+                }
+            });
+        } catch (IllegalArgumentException e) {
+            // 地址格式非法时跳过，继续尝试下一个
+            e.printStackTrace();
+            trySpareUrl(urls, index + 1, callBack);
+        }
+    }
 }
